When an installed database has a version that the step migrations cannot bring to 54, for example anything below 41, Room takes the destructive fallback. Today that leaves the database unusable: the old tables are not removed, the current ones are not created, and the file is still marked as version 54, so later launches do not repair it. After a destructive fallback the app should have the same empty, current schema as a fresh install, with no leftover tables or views. Databases with a complete migration path must keep their data as they do now.

The builder asks for `fallbackToDestructiveMigration()`, and the KDoc on the class says that this fallback wipes existing data. With this configuration I do not think it does. `@Database` has `entities = []`, and Room derives its own drop and create statements from the entity list. With an empty list there is no application table that Room knows how to drop, and none that it knows how to create. The only thing Room maintains by itself is its bookkeeping table.

The application tables come from `InitialMigration(0, 1).migrate(db)`, which the callback runs in `onCreate`. Room calls `onCreate` only when the database file is new. A destructive fallback happens on a file that already exists, so Room reports it through a different callback method, `onDestructiveMigration`, and the current callback does not override that. The one piece of code that knows the schema is therefore skipped in exactly the case where the schema has to be rebuilt.

Take a file at version 40. The first step passed to `addMigrations` goes from 41 to 42, so there is no path from 40 and Room falls back. Under the present lines the version 40 tables stay as they are, nothing new is created, and the file is stamped as version 54. Queries from the DAOs then probably fail on missing tables or columns. The next launch finds version 54, sees nothing to upgrade and runs neither a migration nor `onCreate`, so the damage is permanent until the user clears the app's data.

With the new lines the same version 40 file reaches `onDestructiveMigration`. That drops every application table and view, then calls `createSchema`, which is the same `InitialMigration(0, 1)` that a fresh install gets. The file ends at version 54 with empty, current tables. A file at version 42 behaves as before: Room finds the steps from there, never takes the fallback, and the new method is not called. The argument-free `fallbackToDestructiveMigration()` also covers downgrades, so a file from a newer build goes through the same rebuild.

Using `InitialMigration` for this is safe despite its `(0, 1)` arguments. On a new file Room records the current version straight away and does not run the step migrations after `onCreate`, so whatever `InitialMigration` creates already has to be the complete schema for version 54. I move the call into `createSchema` so that both callback methods share it. If someone later changes how a fresh install is set up, the fallback follows automatically.

Declaring the entities in `@Database` would let Room do this work, but it is a much larger change. It would alter the schema that Room validates on opening, and every entity would have to match what the migrations actually produced. Removing the fallback is no better, because a version 40 file would then crash on opening. Calling `createSchema` without dropping anything first is not enough either: depending on how its statements are written, it would either fail on a table that already exists or silently keep the old layout.

For the drop I read the names from `sqlite_master` instead of keeping a list in the code. The tables in a very old file are whatever that version had, and a list written for version 54 would miss any that have since been renamed or abandoned. The query leaves out names that begin with `sqlite_`, which SQLite reserves, as well as `android_metadata`, which the platform owns, and `room_master_table`, which Room manages itself. I use `GLOB` for the prefix because an underscore is a wildcard in `LIKE`. Indices and triggers need no handling of their own, since SQLite removes them together with their table or view.

Two details in the drop matter. The cursor has to be closed before the first `DROP` runs, because SQLite can refuse to drop a table while a statement is still reading the schema, so the statements are collected in a list first. The order also counts: sorting by `type` descending puts `view` before `table`, and sorting by `rowid` after that follows creation order. If a file contains a full-text table, dropping it also removes its helper tables, whose names are still in the list, and `IF EXISTS` makes those later statements harmless.

As an example, suppose an old file holds a table `messages` and a view `recent`. The query returns `view, recent` and then `table, messages`, and the code runs a `DROP view IF EXISTS` for `recent` followed by a `DROP table IF EXISTS` for `messages`. Keywords are case-insensitive in SQLite, so the `type` value can go straight into the statement. Foreign keys should not get in the way, because enforcement is off by default on Android and is probably not enabled at this stage. The upgrade runs inside the open helper's transaction, so an exception in `createSchema` also rolls back the drops.

Callers need no change. The login code calls `AppDatabase.getInstance(loginActivity).clearAllTables()`, and `getInstance` keeps its signature and result. What a user can notice is that leftover rows from an unsupported version are now really deleted. That is what the fallback already promises, and those rows sit in tables whose layout the current code does not expect. The comments at the top and on the class need to describe the callback's second role.

A test should create a file at version 40 with one table that no longer exists, one table with an outdated layout and one view, then open it through the builder. It should check that the old table and the view are gone, and that `sqlite_master` lists the same objects as a freshly created database. It should also reopen the file to confirm that the schema stays in place. A second test should start at version 42 with a row in a table that the steps preserve and check that the row survives, which pins down that the drop runs only on the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds a single process-wide Room database and hands out its DAOs. getInstance funnels into
  * getOrCreate, which holds the companion's lock while it either returns the cached INSTANCE or
- * builds a new one. The build adds a creation callback, a destructive fallback and a chain of step
- * migrations up to version 54.
+ * builds a new one. The build adds a chain of step migrations up to version 54, a destructive
+ * fallback for versions outside that chain, and a callback that sets up the tables both in a new
+ * file and after the fallback.
  */
 package net.evvotec.sip.data.datasource.db
 
@@ -28,7 +29,10 @@
 
 /**
  * Version 54 is the end point of the last migration below. Raising it needs a new migration;
- * otherwise the destructive fallback wipes existing data.
+ * otherwise the destructive fallback wipes existing data and starts again with fresh tables.
+ *
+ * No entities are declared, so Room itself neither drops nor creates the application tables. The
+ * callback added in createBuilder has to do both.
  */
 @Database(
     entities = [],
@@ -43,6 +47,17 @@
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * Lists the type and name of every application table and view. Objects owned by SQLite,
+         * Android or Room are left out. Views come first, then tables in creation order.
+         */
+        private const val SCHEMA_OBJECTS_QUERY =
+            "SELECT type, name FROM sqlite_master " +
+                "WHERE type IN ('table', 'view') " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY type DESC, rowid"
 
         /**
          * The annotation and the inner synchronized block both lock the companion object, so the
@@ -64,6 +79,14 @@
             }
         }
 
+        /**
+         * Creates the complete current schema in a database without application tables. Room does
+         * not run the step migrations afterwards.
+         */
+        private fun createSchema(db: SupportSQLiteDatabase) {
+            InitialMigration(0, 1).migrate(db)
+        }
+
         private fun createBuilder(context: Context): RoomDatabase.Builder<AppDatabase> {
             return Room
                 .databaseBuilder(
@@ -73,13 +96,21 @@
                 )
                 .addCallback(
                     object : RoomDatabase.Callback() {
-                        // Runs only when Room creates the database file, and applies
-                        // InitialMigration(0, 1) to it.
+                        // Runs only when Room creates the database file.
                         override fun onCreate(db: SupportSQLiteDatabase) {
-                            InitialMigration(0, 1).migrate(db)
+                            createSchema(db)
+                        }
+
+                        // Runs when Room takes the destructive fallback on an existing file.
+                        // onCreate is not called in that case.
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            dropSchemaObjects(db)
+                            createSchema(db)
                         }
                     }
                 )
+                // Taken when the steps below offer no path from the installed version, such as
+                // any version before 41.
                 .fallbackToDestructiveMigration()
                 .addMigrations(
                     Migration41to42CompanySmsGroupsMembers(context),
@@ -97,6 +128,25 @@
                     Migration53to54CallsHgDetails(53, 54),
                 )
         }
+
+        /**
+         * Drops all application tables and views, whatever version they come from. Their indices
+         * and triggers go with them.
+         */
+        private fun dropSchemaObjects(db: SupportSQLiteDatabase) {
+            // The cursor must be closed before the first DROP, so the statements are collected
+            // up front.
+            val statements = mutableListOf<String>()
+            db.query(SCHEMA_OBJECTS_QUERY).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val type = cursor.getString(0)
+                    val name = cursor.getString(1)
+                    // Dropping one table can remove others that belong to it, hence IF EXISTS.
+                    statements.add("DROP $type IF EXISTS `$name`")
+                }
+            }
+            statements.forEach { db.execSQL(it) }
+        }
     }
 
     /**
